Ad path updates that arrive after the welfare page has loaded are not handled well. The fragment applies a new path to the web view but never remembers it, so any later load of the page falls back to the older pre-load path, or to none at all. It also reloads the whole page whenever an identical path is reported again, which throws away the user's place in the page. An update arriving after the fragment is destroyed crashes it. The page should always start from the latest filled path and reload only when the path actually changes.

Today the fragment keeps two path fields. `pendingAdPath` is written in only one place: the branch of `onAdPathUpdate` taken before `mIsInitData` becomes true. `initData` then picks `pendingAdPath` if it is set, otherwise `defaultAdPath`. It hands that to `webView.setAdPath` and loads the URL that `buildUrl` makes from it. Once data is initialised, the other branch of `onAdPathUpdate` pushes the new path straight into the web view and reloads. It never records that path anywhere.

That gap causes the first problem. Suppose the fragment gets the path ("home", "kept") before init, then ("home", "new") after init. The web view now shows "new", but `pendingAdPath` still holds "kept". If `initData` runs again for the same instance, it rebuilds the URL from "kept" and loads the page with a path that is out of date. That can happen if the base fragment re-runs it when the view is recreated, which still has to be checked. If no update came before init at all, `pendingAdPath` stays null and the page reloads with the default path. The field's name suggests it is only a hand-off for the first load. What the fragment needs is "the latest filled path", and the simplest honest fix is to store every filled update there, whatever the init state.

The second problem is that the after-init branch reloads without any comparison. The path listener can report the same entrance and source more than once. Every such report calls `loadWebUrl(..., true)` on a page the user may be in the middle of using, so the page jumps back to its start for no visible reason. The fragment should know which path the web view was last loaded with and skip the reload when the new one matches it.

The third problem is in the same branch. It dereferences `webView` unconditionally. `onDestroy` sets `webView` to null but does not clear `mIsInitData`, so an update delivered after destruction throws. I am not adding a general null guard for its own sake. The branch has to decide between "remember only" and "remember and reload", and a missing web view falls into the first case.

To compare paths I only need what `buildUrl` already reads: `getActivityEntrance()` and `getActivitySource()`. These two values are the only parts of the path that reach the URL. I will compare them with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. I will not rely on `SceneAdPath.equals`, because I don't know whether it is overridden. A reference-equality check could also miss two separately built paths with the same values. The comparison treats two null paths as the same and one null against one non-null as different. In the null case, `buildUrl` would build the URL from a fresh `SceneAdPath`, and `setAdPath` would receive null instead of an object, so that is not a match.

"Nothing loaded yet" has to be kept apart from "loaded with a null path", so I will keep a boolean next to the last loaded path rather than use null as a marker. Both places that load the page, `initData` and the after-init update, will go through one small helper. It sets the path on the web view, loads the built URL, and records the path and the flag. That way the record can't drift from what was actually loaded. `initData` keeps its existing choice of `pendingAdPath` over `defaultAdPath`; only the loading moves into the helper. `onDestroy` resets the flag and the recorded path along with the web view. A new web view has loaded nothing, so its first load must never be skipped.

In `onAdPathUpdate`, the `fillAd == false` early return stays as it is, so a no-fill report still changes nothing. For a filled report, `pendingAdPath` is set first. If data is not initialised or there is no web view, the method stops there, as the before-init branch does today. If the path matches the last loaded one, it returns without reloading. Otherwise it reloads through the helper. The comment above the method currently says the path is kept only before init. That becomes false, so it will describe the new rule. The unused `message` string and the decoder calls stay where they are.

Here is how the tested sequence plays out before init: ("home", "kept") filled, ("home", "no-fill") not filled, ("home", "new") filled. `pendingAdPath` ends as "new" now and still does, so `initData` loads "new" either way. After init, with the page showing ("home", "new"), a repeated ("home", "new") report today reloads the page. With the fix it returns with nothing loaded. A report of ("home", "other") reloads in both versions, but now `pendingAdPath` also becomes "other". After `onDestroy`, the same report today throws on the null `webView`; with the fix it is only remembered.

A test should pin down a few things. A repeated identical filled update after init does not call `loadWebUrl` again. A different one does, and a later `initData` uses the latest path. A no-fill update leaves both the pending path and the page untouched. An update after `onDestroy` does not throw. The existing before-init expectations need no change.

@@ -23,6 +23,10 @@
     private SceneAdPath pendingAdPath;
     private SceneAdPath defaultAdPath;
 
+    // Path the web view was last loaded with; only meaningful while hasLoadedPath is true
+    private SceneAdPath loadedAdPath;
+    private boolean hasLoadedPath;
+
     private String buildUrl(String urlIn, SceneAdPath adPath) {
         if (TextUtils.isEmpty(urlIn)) {
             return urlIn;
@@ -32,6 +36,30 @@
         map.put(StringDecoder.decode(""), localPath.getActivityEntrance());
         map.put(StringDecoder.decode(""), localPath.getActivitySource());
         return UrlUtils.appendParams(urlIn, map);
+    }
+
+    /**
+     * Two paths are the same when they would put the same values into the page url
+     */
+    private static boolean isSamePath(SceneAdPath first, SceneAdPath second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getActivityEntrance(), second.getActivityEntrance())
+                && TextUtils.equals(first.getActivitySource(), second.getActivitySource());
+    }
+
+    /**
+     * Loads the page for the given path and remembers it as the one currently shown
+     */
+    private void loadWithPath(SceneAdPath adPath) {
+        webView.setAdPath(adPath);
+        webView.loadWebUrl(buildUrl(url, adPath), true);
+        loadedAdPath = adPath;
+        hasLoadedPath = true;
     }
 
     public static SceneWebFragment newInstance() {
@@ -50,8 +78,7 @@
 
             SceneAdPath targetPath = (pendingAdPath != null) ? pendingAdPath : defaultAdPath;
 
-            webView.setAdPath(targetPath);
-            webView.loadWebUrl(buildUrl(url, targetPath), true);
+            loadWithPath(targetPath);
         }
     }
 
@@ -80,6 +107,8 @@
             webView.destroy();
             webView = null;
         }
+        loadedAdPath = null;
+        hasLoadedPath = false;
     }
 
     @Override
@@ -100,7 +129,8 @@
         }
     }
 
-    // Before data is initialized the path is kept for initData; afterwards the page is reloaded with it
+    // The latest filled path is always kept for initData; once data is initialized the page is
+    // reloaded with it, unless the web view already shows that path
     @Override
     public void onAdPathUpdate(SceneAdPath adPath, boolean fillAd) {
         String message = StringDecoder.decode("") + fillAd +
@@ -109,14 +139,16 @@
             StringDecoder.decode("");
             return;
         }
-        if (!mIsInitData) {
+        pendingAdPath = adPath;
+        if (!mIsInitData || webView == null) {
             StringDecoder.decode("");
-            pendingAdPath = adPath;
-        } else {
-            StringDecoder.decode("");
-            webView.setAdPath(adPath);
-            webView.loadWebUrl(buildUrl(url, adPath), true);
+            return;
         }
+        if (hasLoadedPath && isSamePath(loadedAdPath, adPath)) {
+            return;
+        }
+        StringDecoder.decode("");
+        loadWithPath(adPath);
     }
 
     @Override
